A promo page only accepts its title, subtitle, icon and primary button text while its view exists. Setting any of them earlier, or after the view is destroyed, throws. Content set once from outside the page is also lost when its view is rebuilt. Code that prepares several pages in advance therefore cannot fill them in.

Let these four pieces of content be set at any point in the fragment's life, and show the most recent value each time a view is created. Calls made while the view exists must still take effect immediately.

All four content setters work the same way today: they call requireView, find the PageSpec2 under R.id.promoBaseWidget and pass the value straight to it. Nothing in the fragment remembers the value. The comment in setPrimaryButton states the consequence, which is that a setter throws before onCreateView returns and again after the view is destroyed. The content can therefore only be supplied from inside the view's lifetime.

That is a poor fit for a page in a pager. PromoViewPagerFragment keeps a mutable list of PromoBaseFragment, so a host does hold page objects independently of their views. A pager probably creates the views lazily and may drop them for pages that are far away. The setters are internal, so code in the module can call them on such a page, but whether the call works depends on timing that the caller does not control.

There are two separate gaps. The first is the exception when there is no view. The second is quieter: a value passed successfully by outside code lives only in the widget, so it disappears with that widget and the next view starts without it. Replacing requireView with a null-safe lookup would hide the first gap and make it worse, because the value would be dropped silently. The value has to be stored in the fragment.

I will add one nullable private property for each piece of content. Each setter stores its argument first and then forwards it to the widget if there is one. When a view is created, onViewCreated passes every stored value to the new widget before it attaches the secondary button listener. Null means that nobody has set that piece, and in that case I do not touch the widget, so whatever it shows by default stays in place.

An alternative is to pass the content through the fragment arguments. That works for strings, but the icon is a Drawable, which cannot go into a Bundle. It would also create a second way of configuring a page next to setters that already exist. A queue of pending actions is another option, but it would have to be replayed for every new view and would grow with repeated calls. Four properties hold exactly the latest state, which is all a new view needs.

Take setTitle("Stay safe") on a page that has no view yet. Under the present lines requireView throws an IllegalStateException and the title goes nowhere. Under the new lines heldTitle becomes "Stay safe", the widget lookup returns null and the call returns normally. Once the view is created, onViewCreated calls setTitle("Stay safe") on the PageSpec2. If the host calls setTitle("Search safely") before that point, only the second text is shown.

Now take setSubtitle("Filters results") called once by a host while the view exists. The widget shows it immediately, both today and afterwards. If the view is then destroyed and created again, the present lines give the new widget no subtitle from that call. With the new lines heldSubtitle still contains "Filters results", and the new widget receives it.

The subclasses need no change. SearchbarPromoFragment and ShortcutPromoFragment call these setters with their own title, subtitle and icon, probably from onViewCreated. With a view present, their calls still reach the widget at once, and the last call wins. This also means that a subclass which sets a title for itself overrides one that the host supplied earlier, so advance content is useful for the pieces a subclass leaves alone. If a subclass sets a piece only under some condition, a rebuilt view will now show the earlier value when that condition no longer holds. That follows from the purpose of the change, but it is worth knowing.

The stored values last as long as the fragment instance. If the system recreates the fragment as a new object, the properties start as null again and the content has to be supplied once more. I accept that, because the Drawable could not be saved anyway. Keeping the Drawable after its view is gone costs some memory, but a page has only one icon. A setter called after the view is finally gone now just stores its value, so a caller that relied on the exception to notice a late call no longer gets it.

A test should call all four setters on a fragment that has not been attached, then create its view and check that the widget received each value. A second test should set a value, recreate the view on the same instance and expect the value again. It should also pin down that a later call replaces an earlier one, that a call with a live view updates the widget immediately, and that a piece nobody has set is never passed to the widget.

@@ -24,14 +24,23 @@
     var shouldNavigate: Boolean = false
 
     /**
+     * Latest content passed to the setters below, null until it is set. It outlives the view, so
+     * that every new view of this fragment can show it.
+     */
+    private var heldPrimaryButton: String? = null
+    private var heldSubtitle: String? = null
+    private var heldTitle: String? = null
+    private var heldIcon: Drawable? = null
+
+    /**
      * Set primary button to show specific string
      * @param option
      */
     internal fun setPrimaryButton(option: String) {
-        // Each setter finds the PageSpec2 through requireView, so it throws if called before
-        // onCreateView returns or after the view is destroyed.
-        requireView().findViewById<PageSpec2>(R.id.promoBaseWidget)
-            .setPrimaryButtonText(option)
+        // Each setter holds its value and updates the PageSpec2 only if the view exists.
+        // Otherwise the value is shown by onViewCreated.
+        heldPrimaryButton = option
+        findPromoWidget()?.setPrimaryButtonText(option)
     }
 
     /**
@@ -39,8 +48,8 @@
      * @param content
      */
     internal fun setSubtitle(content: String) {
-        requireView().findViewById<PageSpec2>(R.id.promoBaseWidget)
-            .setSubTitle(content)
+        heldSubtitle = content
+        findPromoWidget()?.setSubTitle(content)
     }
 
     /**
@@ -48,8 +57,8 @@
      * @param header
      */
     internal fun setTitle(header: String) {
-        requireView().findViewById<PageSpec2>(R.id.promoBaseWidget)
-            .setTitle(header)
+        heldTitle = header
+        findPromoWidget()?.setTitle(header)
     }
 
     /**
@@ -57,8 +66,26 @@
      * @param image
      */
     internal fun setIcon(image: Drawable) {
-        requireView().findViewById<PageSpec2>(R.id.promoBaseWidget)
-            .setIcon(image)
+        heldIcon = image
+        findPromoWidget()?.setIcon(image)
+    }
+
+    /**
+     * Find the widget showing the promo content
+     * @return the widget, or null while the fragment has no view
+     */
+    private fun findPromoWidget(): PageSpec2? =
+        view?.findViewById<PageSpec2>(R.id.promoBaseWidget)
+
+    /**
+     * Show the content held so far, leaving alone whatever has not been set
+     * @param widget
+     */
+    private fun showHeldContent(widget: PageSpec2) {
+        heldPrimaryButton?.let { widget.setPrimaryButtonText(it) }
+        heldSubtitle?.let { widget.setSubTitle(it) }
+        heldTitle?.let { widget.setTitle(it) }
+        heldIcon?.let { widget.setIcon(it) }
     }
 
     override fun onCreateView(
@@ -80,8 +107,11 @@
             this?.title = getString(R.string.main_ui_safesearch_title)
             this?.setHomeAsUpIndicator(R.drawable.ic_header_close_light)
         }
+        val promoWidget = view.findViewById<PageSpec2>(R.id.promoBaseWidget)
+        //showing content that was set before this view existed
+        showHeldContent(promoWidget)
         //setting secondary button onClick Listener
-        view.findViewById<PageSpec2>(R.id.promoBaseWidget).setSecondaryButtonOnClickListener(
+        promoWidget.setSecondaryButtonOnClickListener(
             object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
